When cached balances or swap tokens cannot be loaded, the swap view model publishes an empty list, exactly as it does for a wallet that holds nothing. A screen therefore cannot offer a retry or warn the user, and it may present a failed read as an empty wallet. Let observers find out which of the primary balance, deposit balance, FROM and TO loads failed on their latest result, and let that state clear once the same load succeeds. The data published today must stay as it is, and swap rate and trade-and-hold results are out of scope.

The view model turns every failed list load into ordinary-looking data. The header comment says so directly: failures post an empty list or null rather than an error. In `getCachedTokensBalance` a failed asset balance load becomes `emptyList()`, and in `onCachedTokensBalanceLoaded` a failed token load becomes `emptyList()` too. Both lists then go into a `SwapData` that carries no trace of what happened. The primary and deposit handlers do receive an `Either`, but they only choose between a failure path and a success path, and the failure path ends in an empty list.

The fallback itself is reasonable, because observers always get something and can leave their loading state. What is missing is a second signal beside it. `SwapAmountFragment` calls `getCachedBalances`, `getDepositBalances` and `getSwapData` for both fields, so one screen depends on all four results and has no way to tell that one of them is only a placeholder.

I want to keep the existing LiveData types and values and publish the failures separately. Posting null instead of an empty list would break observers that expect a list. Putting an error flag inside `SwapData` would change a class that is defined elsewhere, and it would not help the two plain balance lists. A separate `failedLoadsData` covers all four loads, and an observer that ignores it gets the same data as before.

Its value is a set of `LoadSource` entries rather than a single last error. `postValue` keeps only the newest pending value, so if two loads failed close together and each posted its own event, the first could be lost before the main thread delivered it. With a set, the second post contains both entries, so nothing is lost when the two are merged. A set also describes a state that can be cleared, which an event does not do.

Each `LoadSource` value corresponds to one call that a screen can repeat. `SWAP_FROM` and `SWAP_TO` therefore each cover both the asset balance load and the token load, because `getSwapData` runs the two as one chain and a retry repeats both. Separate entries for balances and tokens would give the screen more detail, but the action it can take would be the same. The swap rate and the trade-and-hold info stay out, since this need concerns lists where empty is also a valid answer.

Failure is detected with `rightOrNull == null`. The right side of each `Either` here is declared as a non-null `List`, so null can only mean the left side, and a successful empty list is not counted as a failure. In `getCachedTokensBalance` I keep the unwrapped balance result in a local, so that it can supply both the mapped list and the `balancesFailed` argument. That argument has to travel with the balances, because the token callback sees only its own `Either`.

Take a FROM request where the asset balance load fails and the token load returns two tokens. Today `getFromData` receives a `SwapData` with no balances and two tokens, which is also what an empty wallet produces. With the new lines it receives the same `SwapData`, and `failedLoadsData` is posted first with `SWAP_FROM` in the set. If the request is repeated and both loads succeed, `SWAP_FROM` is removed and, with no other failures, an empty set is posted. If the first request succeeds with zero balances, nothing is posted to `failedLoadsData`, because the set has not changed.

Order matters for an observer of the data that reads `failedLoadsData.value` to decide between an empty view and an error view. For that reason `updateFailedLoad` runs before `either.either` in the two balance handlers and before the `SwapData` is posted. The set's delivery is then queued on the main thread ahead of the matching data. The LiveData has no value until the first failure, so observers have to treat a null value as no failures, and the comment on the property says this.

I cannot assume that the load callbacks all run on one thread, and the use of `postValue` suggests that they may not. The update and the post therefore happen inside one `synchronized` block, which prevents an older snapshot from being posted after a newer one. The posted value is a copy made with `toSet()`, so an observer never holds the mutable set while another callback changes it.

Tests should make each of the four loads fail and check that only its own entry appears while the published data is still the empty fallback. For a swap field, balances failing alone and tokens failing alone should both set the entry, and only a run in which both succeed should clear it. One test should let two different loads fail before the main thread runs and expect both entries. Another should check that a successful empty list posts no failure.

@@ -4,7 +4,8 @@
  * asynchronous request through a use case or a coroutine in viewModelScope. Results use postValue,
  * so observers receive them on the main thread. The completion blocks pass the view model into
  * handlers in the companion object, which pick the success or failure path and filter or combine
- * the data. Failures post an empty list or null rather than an error.
+ * the data. Failures post an empty list or null rather than an error. For the balance and token
+ * lists, failedLoadsData also names the loads whose latest result was a failure.
  */
 package com.ralrator.mewwalletui.feature.exchange.viewmodel
 
@@ -34,6 +35,12 @@
 
     enum class Field { FROM, TO }
 
+    /**
+     * Names the loads reported through failedLoadsData. Each value stands for one call that an
+     * observer can repeat: getCachedBalances, getDepositBalances, and getSwapData for either field.
+     */
+    enum class LoadSource { PRIMARY_BALANCES, DEPOSIT_BALANCES, SWAP_FROM, SWAP_TO }
+
     private val getCachedPrimaryBalances = GetCachedPrimaryBalances(viewModelScope)
     private val getCachedAssetBalances = GetCachedAssetBalances(viewModelScope)
 
@@ -48,6 +55,14 @@
     var getFromData = MutableLiveData<SwapData>()
     var getToData = MutableLiveData<SwapData>()
     var getSwapRateData = MutableLiveData<SwapRateParams>()
+
+    /**
+     * The loads whose latest result was a failure. There is no value until the first failure, and
+     * the set is empty again once every failed load has succeeded. It is posted before the matching
+     * list or SwapData, so an observer of that data can already read the current set here.
+     */
+    val failedLoadsData = MutableLiveData<Set<LoadSource>>()
+    private val failedLoads = mutableSetOf<LoadSource>()
 
     /**
      * The same params instance is updated and then posted, so observers get the request inputs
@@ -98,11 +113,26 @@
         getCachedAssetBalances.execute(GetCachedAssetBalances.Params(blockchain, address)) {
             // A failed asset balance load becomes an empty list instead of stopping the chain, so
             // the token list still loads and SwapData is still posted.
-            val balances = it.rightOrNull?.map { info -> BalanceInfo(info) } ?: emptyList()
+            val loadedBalances = it.rightOrNull
+            val balances = loadedBalances?.map { info -> BalanceInfo(info) } ?: emptyList()
+            val balancesFailed = loadedBalances == null
             // The token request starts only inside the balance callback, so both results are
             // available when SwapData is built.
             getCachedSwapTokens.execute(GetCachedSwapTokens.Params(blockchain, false)) {
-                onCachedTokensBalanceLoaded(blockchain, address, balances, field, this, it)
+                onCachedTokensBalanceLoaded(blockchain, address, balances, balancesFailed, field, this, it)
+            }
+        }
+    }
+
+    /**
+     * Records the latest outcome of one load and posts the set only when it changes. Callbacks may
+     * run on different threads, so the update and the post share one lock, and observers get a copy.
+     */
+    private fun updateFailedLoad(source: LoadSource, failed: Boolean) {
+        synchronized(failedLoads) {
+            val changed = if (failed) failedLoads.add(source) else failedLoads.remove(source)
+            if (changed) {
+                failedLoadsData.postValue(failedLoads.toSet())
             }
         }
     }
@@ -114,6 +144,7 @@
             blockchain: Blockchain,
             either: Either<Failure, List<ExtBalanceInfo>>
         ) {
+            model.updateFailedLoad(LoadSource.PRIMARY_BALANCES, either.rightOrNull == null)
             either.either({ onCachedBalancesFailed(model, it) }, { onPrimaryBalancesCached(model, blockchain, it) })
         }
 
@@ -121,6 +152,7 @@
             model: NewSwapViewModel,
             either: Either<Failure, List<ExtBalanceInfo>>
         ) {
+            model.updateFailedLoad(LoadSource.DEPOSIT_BALANCES, either.rightOrNull == null)
             either.either({ onDepositBalancesFailed(model, it) }, { onDepositBalancesFiltered(model, it) })
         }
 
@@ -147,13 +179,18 @@
             blockchain: Blockchain,
             address: Address,
             balances: List<BalanceInfo>,
+            balancesFailed: Boolean,
             field: Field,
             model: NewSwapViewModel,
             either: Either<Failure, List<SwapTokenDescription>>
         ) {
             // A failed token load gives an empty token list, so SwapData is posted even when no
             // tokens are available.
-            val tokens = either.rightOrNull ?: emptyList()
+            val loadedTokens = either.rightOrNull
+            val tokens = loadedTokens ?: emptyList()
+            // SwapData combines both loads, so the field counts as failed if either of them failed.
+            val source = if (field == Field.FROM) LoadSource.SWAP_FROM else LoadSource.SWAP_TO
+            model.updateFailedLoad(source, balancesFailed || loadedTokens == null)
             val swapData = SwapData(blockchain, address, balances, tokens)
             // Any value other than FROM, which here means TO, goes to getToData.
             if (field == Field.FROM) {
